Adding a child that is not an AbstractClient fails only after the list and its owner have already changed, and building a list from a mixed array fails with some children already registered. Such input should be refused, still as a ClassCastException, before anything changes, with a message naming the list class and the offending class.

Both ways of taking in a child rely on a cast to AbstractClient at the moment the listener is registered. In addObject that cast comes last: the object is inserted, the owner's state is changed, event 11000 goes out, setChanged(true) runs, and only then does the cast fail. The caller gets an exception as if the add had not happened, yet the list holds an object it can never listen to. The constructor has a milder form of this. It casts element by element while registering, so a bad element in the middle leaves the earlier ones holding a listener whose construction was abandoned.

I want the type check to come before any side effect. Catching the failure in addObject and undoing the insertion would not be enough, because the event has already reached its handlers and cannot be recalled. Returning false for a wrong type is also tempting, but it would hide a programming mistake that raises an exception today. So I keep ClassCastException, which any existing handler still catches, and give it a text of our own that names the concrete list class as well as the rejected class. ATRowBase and UTRowBase both extend this class, so knowing which list refused the object is useful.

Take addObject(0, "abc") on an empty list. Today "abc" ends up at position 0, event 11000 is fired for it, and then the cast throws. With the check first, the exception comes before the insertion, nothing is announced, and the message ends in "not java.lang.String". For a constructor array holding a client followed by "abc", the client is registered today before the failure; afterwards the whole list is checked first, so neither element is touched.

A null element reaching the constructor loop gives a NullPointerException at the registration call today, and I let null pass the type check so that this stays the same. One small shift is that a wrong type combined with an invalid position now reports the type rather than the position. The check sits inside the duplicate test, so a duplicate is still turned away without an exception. Tests should pin down that a refused add leaves the list's contents alone and fires no event, that a mixed array registers no listener, that the message carries both class names, and that a valid child is still inserted, announced and then listened to in that order.

@@ -24,9 +24,14 @@
 	{
 		super(owner, objects);
 
-		// Each element must be an AbstractClient, or the cast below throws ClassCastException.
 		if (this.objects != null)
 		{
+			// Check every element first, so that a wrong one leaves no listener registered.
+			for (int i = 0; i < this.objects.size(); i++)
+			{
+				asChild(this.objects.get(i));
+			}
+
 			// add ourselves as a listener to the objects added
 			ListIterator e = this.objects.listIterator();
 			while (e.hasNext())
@@ -34,6 +39,18 @@
 				((AbstractClient) e.next()).addClientObjectListener(this);
 			}
 		}
+	}
+
+	// Returns the object as a child client, or throws ClassCastException naming this list's class
+	// and the object's class. Null is passed through.
+	private AbstractClient asChild(Object object)
+	{
+		if (object != null && !(object instanceof AbstractClient))
+		{
+			throw new ClassCastException(getClass().getName()
+					+ " accepts only AbstractClient objects, not " + object.getClass().getName());
+		}
+		return (AbstractClient) object;
 	}
     
     private void readObject(ObjectInputStream aInputStream)
@@ -77,6 +94,9 @@
 			// event.
 			if (!objects.contains(object))
 			{
+				// refuse a wrong type before the list or the owner is changed
+				AbstractClient child = asChild(object);
+
 				// method returns true if object added to list
 				objects.add(position, object);
 				
@@ -89,7 +109,7 @@
 				// The object is already in the list when event 11000 fires, so handlers of that
 				// event can find it there.
 				setChanged(true);
-				((AbstractClient) object).addClientObjectListener(this);
+				child.addClientObjectListener(this);
 
 				return true;
 			}
